Once a product or service is in the cart, its own discount or benefit cannot be changed. The only price adjustment left in the order view is the order-wide one, and long-pressing a cart line does nothing. Cashiers who want to discount a single line must delete it and add it again, or reset the whole order.

Long-pressing a product or service line should open the existing price dialog for that line alone. The result should set that line's discount or benefit and refresh the totals. Coupons, VIP cards and lines already priced by a VIP card should be left alone.

Today the fragment offers exactly one way to adjust prices after items are in the cart. A click on the price container opens an OrderPriceOperateDialogFragment. The dialog receives the cart total from mAdapter.computeAllTotal() and this fragment as its listener. Its result comes back through onOrderPriceOperatorCreated, which unconditionally stores it in mPriceOperator and calls invalidatePrice. Every cart line keeps whatever operator it had when it was added or restored from a stashed work, unless a price-operator SKU added later, such as a card, is applied to it through the adapter.

The list already has a long-click listener registered, and the fragment implements AdapterView.OnItemLongClickListener. But onItemLongClick just returns false with a comment saying the press is left unconsumed. The hook exists, so a line-level action has an obvious home without touching the layout or onViewCreated.

A line's operator is a plain field on ShoppingCartItem. The continue receiver assigns it directly with new DiscountPriceOperator(...), new BenefitPriceOperator(...) or the result of findCardBenefit. generateOrderRequest then reads getPrice(), getDiscountAmount(), getOriginalPrice() and getDiscountType() from the item, so those getters probably derive from the operator. Setting the operator field is therefore all it takes to give a line a new discount or benefit. That is the same mechanism the restore path already relies on.

I want to reuse the existing price dialog rather than build a second one. It already produces a PriceOperator of the discount or benefit kind. It already takes a reference amount, which it probably uses to bound a benefit. And it reports through the listener interface this fragment implements. The class comment states the fragment passes itself as the listener into every dialog it shows, and I keep that pattern.

The catch is routing: one callback now serves two purposes. I add a field, mPriceOperatingItem, holding the cart line a long press picked. onOrderPriceOperatorCreated checks it first. If it is set, the callback clears it, writes the operator onto that item and calls mAdapter.notifyDataSetChanged(), since the row's displayed price changes. OrderListAdapter is probably a BaseAdapter, since the list uses it directly. Otherwise the callback sets mPriceOperator exactly as before. Both branches end in invalidatePrice, so the labels update either way.

The obvious alternative is an anonymous listener per long press. It would avoid the field, but it would break the stated convention. It also gives no clean way to forget a pending line when the order is destroyed, so I prefer the explicit field with clear reset points.

Those reset points matter because a dialog can be dismissed without a result, which leaves the field set. The price-container case in onClick now sets mPriceOperatingItem to null before opening the order-wide dialog. A stale line from an abandoned long press therefore cannot capture an order-wide result. That case still falls through to default into mOrderOperationOnClickListener, as it does now. destroyOrder also nulls the field next to mPriceOperator. A reset, a completed stash or checkout, a forced customer change or a continued work therefore cannot leave a pointer into a cleared cart.

Not every line should accept an operator. Coupons are restored with only an id and a name. VIP card items have no price set on them at all. In generateOrderRequest, neither is sent with a discount: coupons go as bare ids and cards as product id, count and workers. So I allow only items whose sku is a ProductResponse or a ServiceResponse, both of which the file already imports.

I also refuse lines whose current operator reports TYPE_CARD_DISCOUNT. Those are lines priced by a VIP card, probably through the card detail returned by findCardBenefit or applied by mAdapter.applyPriceOperator when the card was added. Overwriting that with a manual discount would silently drop the card's benefit while the card stays in the cart. For refused lines, onItemLongClick keeps returning false, so the press behaves as it does today.

To find the pressed item I use parent.getItemAtPosition(position) rather than indexing the adapter directly. That accounts for any header rows the list might have. I also check that the result is a ShoppingCartItem before casting.

The dialog is given item.getOriginalPrice() as its reference amount. In generateOrderRequest this value becomes the line's originalPrice, and the restore path treats stashed line amounts as covering the whole count. So it is the line total before its operator. That is the right base for the line: a benefit is measured against what the line costs, not against the whole cart. I give the dialog a different tag, "ItemPriceOperate", so it never collides with the order-wide "OrderPriceOperate" instance in the child fragment manager.

Here is an example. A cart holds one product line of 3 at 10.00, total 30.00, and no order-wide operator. Today a long press on that line does nothing; the line and the total stay 30.00, and the only available discount applies to the whole cart. With the new behaviour, the long press opens the dialog with 30.00. Choosing a 0.8 discount stores a DiscountPriceOperator on the item, so the line should probably read 24.00 and invalidatePrice should show a total of 24.00. A long press on a coupon line in the same cart still returns false and opens nothing.

If the order also has an order-wide discount, the line change flows into it automatically. computeDiscountPrice applies mPriceOperator to the new adapter total, so a cart dropping from 100.00 to 94.00 under a 0.8 order discount should go from 80.00 to about 75.20. If the dialog ever reports a null operator, the line simply returns to having none, mirroring what the order-wide branch does with null today. Stash and submit need no changes, because generateOrderRequest already reads each line's discount type and amount from the item.

A test should pin down the routing and the reset points. A long press followed by a dialog result must change only that item's operator and leave mPriceOperator untouched. A price-container click after an abandoned long press must route its result to mPriceOperator. After destroyOrder, a late result must not touch any item. Long presses on coupon, VIP card and card-priced lines must return false, and a product line must return true. It is also worth checking that the request built for a line with a manual discount carries that discount type and amount.

@@ -5,7 +5,9 @@
  * stashed work rebuilds the whole order. After these changes, invalidatePrice recomputes the
  * labels from the adapter total and the operator. Submit and stash first pass validateInput, which
  * needs a customer and a non-empty cart, then build their request with generateOrderRequest. A
- * completed stash or checkout calls destroyOrder to return to the empty state.
+ * completed stash or checkout calls destroyOrder to return to the empty state. A long press on a
+ * product or service line opens the price dialog for that line alone, so a single line can get its
+ * own discount or benefit after it is in the cart.
  */
 package com.welralor.welralor.ui.fragment.createorder;
 
@@ -100,6 +102,12 @@
     private PriceOperator mPriceOperator;
     private OrderListAdapter mAdapter = new OrderListAdapter();
     private CheckCarDialogFragment mCheckCarDialog;
+    /**
+     * Cart line whose own discount or benefit is being set through the price dialog; null while
+     * the dialog works on the whole order. onOrderPriceOperatorCreated reads it to route the
+     * result, and it is cleared once used, when the order-wide dialog opens and in destroyOrder.
+     */
+    private ShoppingCartItem mPriceOperatingItem;
 
     /**
      * Set together with mCheckCarPhotos by onCheckCarComplete; a stash uploads the car check only
@@ -416,6 +424,9 @@
         // operation listener through default.
         switch (v.getId()) {
             case R.id.orderPriceContainer:
+                // The order-wide dialog is opening, so a result must not go to a cart line picked
+                // by an earlier long press whose dialog was dismissed.
+                mPriceOperatingItem = null;
                 OrderPriceOperateDialogFragment priceOperateDialog = new OrderPriceOperateDialogFragment();
                 // The dialog gets the current cart total and this fragment as its listener for
                 // onOrderPriceOperatorCreated.
@@ -647,6 +658,7 @@
     public void destroyOrder() {
         mOrderId = null;
         mPriceOperator = null;
+        mPriceOperatingItem = null;
         mAdapter.clear();
         mCustomer = null;
         mCheckCarDialog = null;
@@ -754,8 +766,17 @@
 
     @Override
     public void onOrderPriceOperatorCreated(PriceOperator priceOperator) {
-        // Replaces any earlier order-wide operator and updates the totals at once.
-        mPriceOperator = priceOperator;
+        // A result for a cart line picked by a long press replaces that line's operator; otherwise
+        // it replaces any earlier order-wide operator. Either way the totals update at once.
+        if (mPriceOperatingItem != null) {
+            ShoppingCartItem item = mPriceOperatingItem;
+            mPriceOperatingItem = null;
+            item.operator = priceOperator;
+            // The row shows the line's price, which now follows the new operator.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPriceOperator = priceOperator;
+        }
         invalidatePrice();
     }
 
@@ -768,8 +789,34 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // A long press on a product or service line opens the price dialog for that line alone;
+        // on any other line false is returned, leaving the long press unconsumed.
+        Object selected = parent.getItemAtPosition(position);
+        if (!(selected instanceof ShoppingCartItem)) {
+            return false;
+        }
+        ShoppingCartItem item = (ShoppingCartItem) selected;
+        if (!canOperateItemPrice(item)) {
+            return false;
+        }
+        mPriceOperatingItem = item;
+        OrderPriceOperateDialogFragment priceOperateDialog = new OrderPriceOperateDialogFragment();
+        // The dialog gets the line's total before any operator, so a benefit is measured against
+        // the line rather than the whole cart; the result comes back through
+        // onOrderPriceOperatorCreated.
+        priceOperateDialog.show(getChildFragmentManager(), "ItemPriceOperate", item.getOriginalPrice(), this);
+        return true;
+    }
+
+    /**
+     * Only product and service lines take an operator of their own. Coupons and VIP cards carry no
+     * discount in the order request, and a line priced by a VIP card keeps the card's benefit.
+     */
+    private static boolean canOperateItemPrice(ShoppingCartItem item) {
+        if (!(item.sku instanceof ProductResponse) && !(item.sku instanceof ServiceResponse)) {
+            return false;
+        }
+        return item.operator == null || item.operator.getOperateType() != PriceOperator.TYPE_CARD_DISCOUNT;
     }
 
     @Override
